The cutout request checks the photo when it is submitted, but the background job reads that bitmap later, and the caller still owns it. If the caller recycles the bitmap, or reconfigures a mutable one, before or during the read, the user sees "未能识别清晰的商品主体". That message suggests the photo had no clear subject. The job also never repeats the 2048-pixel size limit. A photo that has been released or changed should give the same "image unavailable" or "image too large" message that submission already gives, not a recognition failure.

processAsync validates the source up front. A null context or a null or recycled bitmap gets one message, and a size that NativeProductCutoutMath.checkSize rejects gets another. After that the method claims the gate and hands a lambda to WORKER. The lambda reads source again from scratch. It calls getWidth and getHeight, allocates width * height ints, makes a software copy if the config is HARDWARE, and calls getPixels. Nothing stops the caller from recycling its bitmap in the meantime. The comment beside the allocation says the product cannot overflow because checkSize caps each side. That is only true of the dimensions seen at submission, not of the ones read on the worker.

When the bitmap is recycled in that window, getPixels probably throws IllegalStateException, and copy() on a recycled hardware bitmap probably does the same. The generic catch (Exception) turns it into "未能识别清晰的商品主体，请保留原图或换一张图片". The user is told the product could not be recognised, when the image simply went away. If a mutable bitmap is reconfigured to new dimensions, one of two things happens. The job may run on a size that was never checked. Or, if the change lands between getWidth and getPixels, getPixels probably throws IllegalArgumentException for an out-of-range rectangle, and that reaches the same misleading message.

Take a 1024 × 768 bitmap that the caller recycles after processAsync returns but before the worker starts. Today the worker reads width 1024 and height 768 and allocates 786,432 ints. getPixels then fails, and the callback receives (null, "未能识别清晰的商品主体，请保留原图或换一张图片"). With the new lines, the worker sees isRecycled() first and delivers (null, "图片不可用，请重新选择"), the same text a recycled bitmap gets at submission. Now take a mutable bitmap reconfigured from 1000 × 1000 to 3000 × 1000 before the job starts. The new checkSize call on the worker rejects the 3000-pixel side and delivers the existing "图片过大…" text. It no longer goes on to allocate and process an image over the limit.

To carry a chosen message out of the lambda, I add a small private checked exception, SourceChangedException, whose message is the user-facing text. A catch clause before catch (Exception) copies that text into failure. I considered calling deliver and returning at each site. That would break the structure the job relies on: GATE.end() runs in finally before the single deliver call at the end, so a callback can start a new request. Throwing keeps that order and that single exit. Both messages become constants, SOURCE_UNAVAILABLE and SOURCE_TOO_LARGE, and processAsync uses them too, so the submit-time and run-time texts cannot drift apart. The characters of both messages stay exactly as they are now.

The copy and read step gets a catch for IllegalStateException and IllegalArgumentException. It maps to SOURCE_UNAVAILABLE only when the source is now recycled or its width or height differs from the values the job read. Otherwise it rethrows the original exception. This matters because "cutout_bitmap_copy", an IllegalStateException thrown when copy() returns null, must still fall through to the generic message when the bitmap is intact. isRecycled is tested first and the checks short-circuit, so getWidth is never called on a recycled bitmap in that test. The finally that recycles the temporary copy stays inside the new try, so the copy is still released on every path.

After the worker calls checkSize itself, the overflow comment describes the values actually used, so it can stay as written. The comment on the out-of-memory catch lists failure kinds, and I extend it to name the changed-source case. Cancellation is unchanged. The active checks and their early returns stay where they are, and a cancelled request still gets no callback. deliver still recycles nothing for these failures, because cutout is null on these paths.

The caller in NativeProductImagePreview passes an activity, a bitmap and the callback as before. Nothing in the signature changes. The only differences it can observe are the message text on these failure paths and a too-large failure for a source resized past the limit.

A test should recycle the source between submission and the job running, for example by blocking WORKER first, and expect the callback with a null bitmap and "图片不可用，请重新选择". A second test should reconfigure a mutable bitmap past 2048 on one side and expect the too-large text. A third should keep an ordinary opaque bitmap intact and confirm it still reaches the model path, so a genuine read failure keeps the generic message. The gate must also be free after each of these failures.

@@ -57,6 +57,18 @@
             return thread;
         });
     static { WORKER.allowCoreThreadTimeOut(true); }
+    private static final String SOURCE_UNAVAILABLE = "图片不可用，请重新选择";
+    private static final String SOURCE_TOO_LARGE = "图片过大，请选择最长边不超过2048像素的图片";
+
+    /**
+     * Thrown inside the job when the caller's bitmap was recycled or reconfigured after
+     * processAsync accepted it; its message is the user-facing text to deliver.
+     */
+    private static final class SourceChangedException extends Exception {
+        SourceChangedException(String message) {
+            super(message);
+        }
+    }
     private NativeProductCutout() {}
 
     /**
@@ -73,13 +85,13 @@
             return;
         }
         if (context == null || source == null || source.isRecycled()) {
-            deliver(active, callback, null, "图片不可用，请重新选择");
+            deliver(active, callback, null, SOURCE_UNAVAILABLE);
             return;
         }
         try {
             NativeProductCutoutMath.checkSize(source.getWidth(), source.getHeight());
         } catch (IllegalArgumentException ignored) {
-            deliver(active, callback, null, "图片过大，请选择最长边不超过2048像素的图片");
+            deliver(active, callback, null, SOURCE_TOO_LARGE);
             return;
         }
         // Keeping the application context stops the worker from holding an activity; the given
@@ -100,24 +112,44 @@
                     if (!isActive(active)) {
                         return;
                     }
+                    // The caller still owns source and may have recycled or reconfigured it
+                    // while the job waited, so the checks made in processAsync are repeated here.
+                    if (source.isRecycled()) {
+                        throw new SourceChangedException(SOURCE_UNAVAILABLE);
+                    }
                     int width = source.getWidth();
                     int height = source.getHeight();
+                    try {
+                        NativeProductCutoutMath.checkSize(width, height);
+                    } catch (IllegalArgumentException tooLarge) {
+                        throw new SourceChangedException(SOURCE_TOO_LARGE);
+                    }
                     // width * height cannot overflow because checkSize caps each side at 2048.
                     int[] pixels = new int[width * height];
-                    // Hardware bitmaps cannot be read directly, so read from a software copy.
-                    Bitmap copy = source.getConfig() == Bitmap.Config.HARDWARE
-                        ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
-                    if (copy == null) {
-                        throw new IllegalStateException("cutout_bitmap_copy");
-                    }
                     try {
-                        copy.getPixels(pixels, 0, width, 0, 0, width, height);
-                    } finally {
-                        // Only the temporary software copy is recycled; the caller's bitmap is
-                        // left as it is.
-                        if (copy != source) {
-                            copy.recycle();
-                        }
+                        // Hardware bitmaps cannot be read directly, so read from a software copy.
+                        Bitmap copy = source.getConfig() == Bitmap.Config.HARDWARE
+                            ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+                        if (copy == null) {
+                            throw new IllegalStateException("cutout_bitmap_copy");
+                        }
+                        try {
+                            copy.getPixels(pixels, 0, width, 0, 0, width, height);
+                        } finally {
+                            // Only the temporary software copy is recycled; the caller's bitmap
+                            // is left as it is.
+                            if (copy != source) {
+                                copy.recycle();
+                            }
+                        }
+                    } catch (IllegalStateException | IllegalArgumentException unreadable) {
+                        // A bitmap recycled or resized during the read is the caller's doing, not
+                        // a failed recognition.
+                        if (source.isRecycled() || source.getWidth() != width
+                                || source.getHeight() != height) {
+                            throw new SourceChangedException(SOURCE_UNAVAILABLE);
+                        }
+                        throw unreadable;
                     }
                     if (!isActive(active)) {
                         return;
@@ -151,11 +183,13 @@
                     }
                 } catch (OutOfMemoryError ignored) {
                     // Failures map to messages by kind: out of memory, a LinkageError such as a
-                    // native library that cannot load, and any other exception, including the
-                    // integrity and mask checks.
+                    // native library that cannot load, a source bitmap the caller recycled or
+                    // resized, and any other exception, including the integrity and mask checks.
                     failure = "手机内存不足，请使用较小图片或保留原图";
                 } catch (LinkageError ignored) {
                     failure = "本机暂不支持去背景，请保留原图";
+                } catch (SourceChangedException changed) {
+                    failure = changed.getMessage();
                 } catch (Exception ignored) {
                     failure = "未能识别清晰的商品主体，请保留原图或换一张图片";
                 } finally {
